When something goes wrong on the product detail screen outside the main requests, nothing is recorded. A failed add-to-cart, a failed buy-now order or a failed cart-count lookup all end in empty handlers. Taps on cart or buy-now made before the detail has loaded are dropped without a trace. A screen opened without a product ID just sends null to every request. Anyone chasing "the button did nothing" or "the badge never shows" has nothing to look at. These silent paths should leave log entries that name the product and the reason, without changing what the user sees.

Every request this screen starts on its own has an onFail that at least shows a toast, so a user sees something. The follow-up actions differ. In addCart, the ShopCartProviderAddCartCallback.onFail body is empty. In commitBuyNow, the ShopCartCreateOrderCallback.onFail is empty too. In getCartGoodsTotal, the ShopCartProviderGoodsTotalCallback.onFail is an empty block, and a null CartGoodsTotalEntity also returns without a word. The provider probably toasts some of these failures itself, but the activity never records which product or shop was involved. From the outside, a failed lookup also looks the same as a cart that is simply empty.

The early returns are a second gap. addCart and commitBuyNow both return at once when goodsShopDetailEntity is null, which is the case until the detail request succeeds, and forever if it fails. A tap in that window is indistinguishable from a tap that worked and then failed. The third gap is at the very start. goodsShopID is read from the FLAG_GOODS_SHOP_ID extra, and when the extra is missing it stays null and is handed unchanged to the banner, detail, comment, recommendation and attribute requests. Several places in the app open this activity, for example the goods footprint history adapter and the hot book list fragment. So a caller that forgets the extra is a realistic cause of a blank screen. Today nothing points at it.

I want diagnostics, not behaviour changes, so I reach for android.util.Log with a class-level TAG. The file has no logging helper of its own. Log is part of the platform the activity already builds on, and it needs only one import. Showing more toasts is not the answer: the user already gets the provider's message or nothing, and adding toasts would change what users see. Rethrowing or retrying is also out of scope, because that changes behaviour.

At the start of onCreate, right after goodsShopID is read, I log a warning when it is null or empty and include the intent. The value is still passed on exactly as before, so the requests behave the same. I check for an empty string as well as null because the requests would fail the same way with it.

In addCart, the bare early return becomes a block that logs at debug level before returning. A tap before the detail arrives is ordinary user behaviour, not an error, so a warning would be too loud. The empty onFail gets a warning with the goodsShopID and the message. commitBuyNow gets the same pair. The early return logs at debug level. The order failure logs goodsShopID, shopID and priceRetail together with the message, since those three values are exactly what createOrderNoCart was given. They are effectively final locals, so the anonymous callback can read them. I deliberately leave out the session ID and anything else from the user object.

For getCartGoodsTotal, the empty onFail gets a warning and the null-entity return gets one too. The isFinishing return gets a debug line, because a response arriving after the user has left is expected. The badge logic is untouched: it is still hidden first, still shown only for a positive getGoodsQTY, and the comment saying that a failed request leaves it hidden stays true.

Take the cart badge on a screen where the count request fails with the message "timeout". Today the badge is hidden and nothing else happens. Afterwards the badge is still hidden, and the log gets a warning of the form "getCartGoodsTotal: request failed for goodsShopID=…: timeout". Another example is an add-to-cart tap before the detail loads, on a screen opened with goodsShopID "g1". Today the tap just returns. Afterwards it still returns, and the log gets "addCart: ignored, detail not loaded yet for goodsShopID=g1". When the extra is absent, goodsShopID stays null and the requests go out as before, but onCreate now logs the warning with the intent string.

Edge cases: string concatenation prints a null goodsShopID, shopID or message as "null", so none of the new lines can throw. getIntent() is never null inside onCreate. The changed return statements keep their control flow; only the braces are new. The toasts in the six request handlers stay as they are, because they already surface something, and touching them would widen this beyond the silent paths.

A test should pin down the following. Each path still has the same visible outcome as before: no toast is added, the badge is hidden on failure, and no navigation happens on a failed order. The log gets one entry under the new tag for each path: a missing extra, a tap before the detail loads, a failed add, a failed order, a failed or null count.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +65,11 @@
 
 public class ProductDetailActivity extends AppCompatActivity {
 
+    /**
+     * Log tag for failures and ignored actions on this screen that show the user nothing.
+     */
+    private static final String TAG = "ProductDetailActivity";
+
     private ActivityProductDetailBinding mBinding;
     /**
      * Created in initData and filled by showCommit's callback with the first page of comments.
@@ -93,6 +99,11 @@
         // Every request and listener set up below reads this ID, so it has to be stored before
         // they run.
         goodsShopID = getIntent().getStringExtra("FLAG_GOODS_SHOP_ID");
+        // A missing or empty extra is still passed on as is, but is logged so that the failing
+        // requests below can be traced back to the screen that opened this one.
+        if (goodsShopID == null || goodsShopID.isEmpty()) {
+            Log.w(TAG, "onCreate: FLAG_GOODS_SHOP_ID extra is missing or empty, intent=" + getIntent());
+        }
         initListener();
         initBanner();
         initAttachmentBottom();
@@ -379,7 +390,10 @@
      * item shows in the count.
      */
     private void addCart(){
-        if (goodsShopDetailEntity == null) return;
+        if (goodsShopDetailEntity == null) {
+            Log.d(TAG, "addCart: ignored, detail not loaded yet for goodsShopID=" + goodsShopID);
+            return;
+        }
 
         // The add-to-cart button reaches this only after the login check passes. The provider shows
         // 添加成功, or the server's message when the add is refused.
@@ -391,6 +405,8 @@
 
             @Override
             public void onFail(String message) {
+                // The badge is not recounted; the failure is only recorded for diagnosis.
+                Log.w(TAG, "addCart: request failed for goodsShopID=" + goodsShopID + ": " + message);
             }
         });
     }
@@ -503,7 +519,10 @@
         // Reads both fields once; nothing is ordered until the detail has loaded.
         GoodsShopDetailEntity goodsShopDetailEntity = this.goodsShopDetailEntity;
         String goodsShopID = this.goodsShopID;
-        if (goodsShopDetailEntity == null) return;
+        if (goodsShopDetailEntity == null) {
+            Log.d(TAG, "commitBuyNow: ignored, detail not loaded yet for goodsShopID=" + goodsShopID);
+            return;
+        }
         String shopID = goodsShopDetailEntity.getShopID();
         // The order is created with the price matching the member's status, turned into a string
         // by concatenation.
@@ -529,6 +548,10 @@
 
             @Override
             public void onFail(String message) {
+                // No navigation happens; the values the order was created with are recorded so the
+                // failure can be matched to the product and shop.
+                Log.w(TAG, "commitBuyNow: createOrderNoCart failed for goodsShopID=" + goodsShopID
+                        + ", shopID=" + shopID + ", price=" + priceRetail + ": " + message);
             }
         });
     }
@@ -543,10 +566,16 @@
             @Override
             public void onSuccess(CartGoodsTotalEntity mGoodsTotal) {
                 CartGoodsTotalEntity goodsTotal = mGoodsTotal;
-                if (goodsTotal == null) return;
+                if (goodsTotal == null) {
+                    Log.w(TAG, "getCartGoodsTotal: empty result for goodsShopID=" + goodsShopID);
+                    return;
+                }
                 // Skips view updates once the activity is finishing, since the response can arrive
                 // after the user has left.
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.d(TAG, "getCartGoodsTotal: result dropped, activity is finishing");
+                    return;
+                }
                 int goodsTotall = goodsTotal.getGoodsQTY();
                 // Only a positive count is shown: 3 items, for example, gives the text 3.
                 if (goodsTotall > 0) {
@@ -557,7 +586,8 @@
 
             @Override
             public void onFail(String message) {
-
+                // The badge stays hidden as before; the failure is only recorded for diagnosis.
+                Log.w(TAG, "getCartGoodsTotal: request failed for goodsShopID=" + goodsShopID + ": " + message);
             }
         });
     }
